The subcategory spinner cannot show that nothing has been chosen yet. As soon as the list has entries, the first one appears as the closed label and is orange in the dropdown, as if the user had picked it. With an empty list the spinner is simply blank.

Screens should be able to supply an optional hint text as the first row. It should be grey, never orange, and choosable again to clear the choice. Asking for the hint row's item gives null, and real entries move down one row. Screens that supply no hint must behave exactly as today.

The adapter today maps rows to entries one to one. getCount returns mList.size() and getItem returns mList.get(position), so row 0 is always the first real entry. The platform Spinner selects row 0 on its own once its adapter has rows, which means the first subcategory looks chosen before the user has touched anything. Nothing in the adapter can express "no choice made".

The dropdown makes this worse. A row is orange when mSp.getSelectedItemId() equals its position, so on first opening the first entry is already highlighted. The user cannot tell a deliberate choice of that entry from the automatic one, and the screen gets the same position in both cases. An empty list has the opposite problem: getCount is 0, and the closed spinner has no row to draw a label from.

I want the hint to be a row of this adapter. The platform's own prompt on Spinner is a title for the dialog mode and does not appear as the closed label, so it does not help. Having each screen put a fake subModel at the front of its list would work visually, but the list belongs to the caller and is probably part of a larger model, so a fake entry could leak into other uses of it. It would also look like any real entry, and turn orange. The adapter is the place that knows both the row numbering and the row colours.

The hint is therefore an optional text, null by default, that takes row 0 when set. I make it a setter and leave the constructor alone. SchoolCourseAct builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. With the text left null, getCount still returns mList.size() and getItem still indexes with the unshifted position.

With a hint set, the arithmetic is small but has to agree everywhere. Take a list of three entries. Today getCount gives 3, getItem(0) gives the first entry and getItem(2) the third. With a hint, getCount gives 4, getItem(0) gives null, getItem(1) gives the first entry and getItem(3) the third. An empty list goes from 0 rows to 1, so the closed spinner can show the hint where it is blank today.

Returning null for the hint row seems the honest answer, because there is no subModel behind it. getView already tolerates a null item by leaving the label alone, but getDropDownView calls syncCourseModel.getSubName() straight away and would throw a NullPointerException. So the dropdown has to deal with the hint before it reaches that call. I handle the hint there completely and return early: label, grey colour, check image hidden. The code for real entries below it then stays as it is.

Colour needs a decision. If the hint took part in the normal comparison, it would be orange whenever selected, which is precisely the state in which nothing is chosen. I keep orange for real entries only, so the hint is grey in both the closed label and the dropdown. With the hint selected, no row is orange. If the user then picks the second of three entries, the selected index is 2, getSelectedItemId returns 2, row 2 is orange, and getItem(2) resolves to mList.get(1), the same entry. The comparison itself needs no shift because both sides count rows. For the grey I use the platform's darker_gray, since I would otherwise have to assume a project colour.

getView has one trap. It fills the label only when the incoming view is null, so a view passed back in keeps whatever text it had. The platform may pass an earlier view back while measuring several rows for width. With a hint there are two kinds of row with different colours, and a grey hint view could then stand for a real entry. I inflate afresh whenever a hint is set. That costs some extra inflation while measuring, which is acceptable for a short list. Without a hint the condition reduces to the present null check, so I am not altering how existing screens measure.

The hint row remains choosable. Disabling it would leave no route back to "nothing chosen" after a mistaken pick, and clearing a subcategory is a reasonable thing to want. It does mean a screen's selection listener can receive row 0 with a null item. I offer a public check for whether a row is the hint, so that a screen need not infer it from null, and so the adapter's own methods share one definition of the rule.

The cost to a screen that opts in is the shift. A listener that indexes its own list with the spinner position would be off by one, so it should ask the adapter for the item instead. Whether any existing listener does this has to be checked before that screen turns the hint on; until then nothing moves. I put this in the setter's comment. The same comment asks for the call to come before the adapter is attached, because adding a row under an existing selection would probably leave the selected number as it was and so point it at a different entry. The setter still notifies observers, since the row count may have changed.

Two comments become false and need mending. The one at the top calls mList the only data source, and the one in getDropDownView says every row but the selected one is black. Both have to allow for the hint.

A test should pin both modes. Without a hint, three entries give a count of 3 and getItem(0) is the first entry. With one, the count is 4, getItem(0) is null, getItem(3) is the third entry, and an empty list counts 1. On the view side, the hint row's dropdown text should be grey even when row 0 is selected, row 2 should be orange when 2 is selected, and getView given a previously built hint view for row 1 should return the first entry's label. Setting the hint back to null should restore the count of 3.

@@ -2,8 +2,9 @@
  * Feeds a Spinner from a caller-owned list of SchoolBasedModel.subModel entries, each labelled by
  * getSubName. The closed spinner uses the caller's layout resource, and dropdown rows come from
  * spinner_dropdown_center_item. A dropdown row turns orange when its position equals the spinner's
- * selected id. getCount, getItem and getItemId read mList directly, so that list is the only data
- * source.
+ * selected id. getCount and getItem read mList directly, so that list is the only source of
+ * entries. An optional hint can take row 0 in front of them. The entries then sit one row lower,
+ * and the hint row is grey and never turns orange.
  */
 package com.rennomex.yunxiao.adapter;
 
@@ -26,6 +27,9 @@
     Context mContext;
     Spinner mSp;
 
+    // Text of the hint in row 0, or null when there is no hint row.
+    String mHint;
+
 
     List<SchoolBasedModel.subModel> mList;
 
@@ -42,14 +46,36 @@
         mSp = sp;
     }
 
+    /**
+     * Shows the given text as row 0, in front of the entries, for the state where nothing has been
+     * chosen. Null removes the row again. Call this before the adapter is set on the spinner,
+     * because a selection made earlier would not move along with the entries.
+     * With a hint, spinner positions are one higher than indexes into the caller's list, so a
+     * selection listener should use getItem, which returns null for the hint row.
+     */
+    public void setHint(String hint) {
+        mHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is the hint and not an entry of the list.
+     */
+    public boolean isHintRow(int position) {
+        return mHint != null && position == 0;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mHint == null ? mList.size() : mList.size() + 1;
     }
 
     @Override
     public SchoolBasedModel.subModel getItem(int position) {
-        return mList.get(position);
+        if (isHintRow(position)) {
+            return null;
+        }
+        return mList.get(mHint == null ? position : position - 1);
     }
 
     @Override
@@ -59,7 +85,9 @@
 
     @Override
     public View getView(int posiiton, View view, ViewGroup parent) {
-        if (view == null) {
+        // A view passed in keeps its old label and colour. With a hint that could show the grey
+        // hint in place of an entry, so a new view is built every time.
+        if (view == null || mHint != null) {
             SchoolBasedModel.subModel xl = getItem(posiiton);
 
             // The inflated layout needs a TextView with id android.R.id.text1 or the lookup fails.
@@ -68,7 +96,10 @@
             TextView textView = (TextView) view.findViewById(android.R.id.text1);
             textView.setTextSize(18);
 
-            if (xl != null) {
+            if (isHintRow(posiiton)) {
+                textView.setText(mHint);
+                textView.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+            } else if (xl != null) {
                 textView.setText(xl.getSubName());
             }
         }
@@ -89,11 +120,20 @@
         ImageView image = (ImageView) syncView
                 .findViewById(R.id.spinner_item_checked_image);
 
+        // The hint row has no model behind it. It stays grey even while selected, because orange
+        // marks a real choice.
+        if (isHintRow(pos)) {
+            text.setText(mHint);
+            text.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+            image.setVisibility(View.GONE);
+            return syncView;
+        }
+
         text.setText(syncCourseModel.getSubName());
 
         // The check image is hidden in every case, leaving colour as the only selection mark.
         // Because item ids equal positions, a selected index of 1 makes getSelectedItemId return
-        // 1, so row 1 is orange and every other row is black.
+        // 1, so row 1 is orange and every other entry is black.
         image.setVisibility(View.GONE);
 
         //这里是我自己的根据逻辑设置高亮
